Several tests in the score rules suite repeat the same steps inline. Opening a session's score list and waiting for its entrants is written out twice. So is picking a row and landing on the per-entrant entry page, and so is typing a weight and pressing submit. The dialog lookups and the record-field assertions also carry the same long expressions. Each repeat is one more place to keep in step when the screens change. The steps should exist once, and the tests should read as their rules. Every check must stay at least as strict as it is now.

The test class already has two helpers, `page` and `submit`, that name the main entry flow. The other flows are still spelled out by hand. `page` opens the area through `area(hub(0), R.id.chengji, session, pond, ScoreInputList.class)` and then clicks `ll_input`. Two tests repeat that same `area` call with literal 0, 0, and each follows it with the same `waitFor` lambda that checks `lv` has 4 rows. Both then click `ll_inputGrade` on a row and call `next(ScoreInputPage2.class)`. Both type into `input_weight` and click `grade_submit`. The duplicate test does all of this twice inside a loop.

Repetition like this drifts. If the list layout or the grade button id changes, two copies of the row-click sequence need the same fix. The two waits on the row count also have to stay identical. This is the file's own job: it drives score-entry screens. So I want each screen step to have one name, the way `page` and `submit` already do for the main entry page.

I start with the list. I split the `area` call out of `page` into `scoreList(session, pond)`, and `page` then only clicks `ll_input` and returns the next `ScoreInputPage`. A second overload, `scoreList(session, pond, count)`, also waits until the list's adapter reports `count` rows and then returns the list. I keep the wait out of the plain version on purpose. `page` never waited for a row count, and I don't know how many entrants the other pond lists hold, so adding a wait there would change behaviour. The row count is a fact about the test data, so it stays an argument at the call site and 4 remains visible where it matters.

I can't call the new method `area`. That name is statically imported, and a method declared in the class with the same name would hide every imported overload. The existing calls would then stop compiling. `scoreList` avoids that. The lambda inside the overload captures the local `list` and the `count` parameter. Both are effectively final, so `waitFor` accepts it just as it accepts the inline lambdas today.

Next is the row. `entryFor(list, position)` clicks `ll_inputGrade` on `row(list.findViewById(R.id.lv), position)` and returns `next(ScoreInputPage2.class)`. The duplicate test passes position 2, and the no-reply test passes 0. Both calls are the same as today apart from the position.

For weight entry, `enterWeight(p2, weight)` types into `input_weight` and clicks `grade_submit`. I leave `settle()` out of it on purpose. The no-reply test sleeps 300 ms between the click and `settle()` so the background request can fail first. If the helper settled, that test would either settle too early or settle twice. `submit` does include settle, but its callers never need anything between the click and the settle. So the duplicate loop calls `enterWeight` and then `settle()`, and the no-reply test calls `enterWeight` and keeps its sleep and settle as they are.

One ordering detail needs care. In the no-reply test, `server.stop()` comes after the entry page opens and before typing. That stays: `entryFor` runs first, then the stop, then `enterWeight`. Typing before the stop would be harmless, but I keep the existing order anyway.

Two more expressions repeat in a smaller way. The name check reaches the confirm dialog through `ShadowAlertDialog.getLatestAlertDialog().findViewById(...)`, and the reupload check does the same. The name check also uses a fully qualified `android.widget.TextView` cast. A small `dialogView(id)` returns the view from the latest dialog as a `View`. Callers cast it to what they need: `TextView` for the name and `AdapterView<?>` for `rows`. That means importing `android.view.View` and `android.widget.TextView`. It works whether `findViewById` on the dialog is typed to `View` or is generic, since returning it as `View` satisfies both.

The wait before the reupload assertion still checks `getLatestAlertDialog() != null` directly. I don't route that through `dialogView`, because that helper assumes a dialog exists and would throw on null instead of returning false.

The record assertions build strings like `r.get("pondType") + " " + r.get("number") + " " + r.get("score")`. `fields(r, keys...)` joins `r.get(key)` for each key with single spaces. It puts a space before every key after the first, rather than testing whether the buffer is empty so far. That way an empty first value cannot swallow the separator. `StringBuilder.append(Object)` goes through `String.valueOf`, so a missing key still prints `null`, exactly as the `+` concatenation does.

For the number pond, `fields(r, "pondType", "number", "score")` on the stored record gives "N 6 5.0", the same string the old expression produced. The assertion keeps its expected value unchanged.

The score-pond assertion mixes stored fields with a computed float sum inside one string, "S 9.0 8.5". I split it in two. The first is `assertEquals("S 8.5", fields(r, "pondType", "score"))`. The second is `assertEquals(9.0f, score + deduct_score, 0)`. This does not loosen anything, because a delta of 0 requires the exact float 9.0. For score 8.5 and deduction 0.5, the old string gets "9.0" and the new comparison gets 9.0f, and both pass. If the stored deduction were 0.49, the old string would contain "8.99" and fail, and the new float check would fail as well. I adjust the comment to say the sum comes back exactly 9.0.

The local-database cursor loop appears only once, so pulling it into a helper would not remove any duplication. I leave it alone. The same goes for the `page` and `submit` flow, which is already factored.

Nothing outside this class should depend on these static helpers. `page` and `submit` keep their names and signatures, and the new methods are only additions. What every test should still pin down is unchanged. The two score values and pond types remain checked, along with the name in the confirm dialog. So are the two refusal toasts, the flags on the 0043 rows stored locally, the single conflicting row per reupload round, and the final weights of 1100 and 3200 grams. The entry page also has to keep showing the same entrant after a failed submit. The tests still run the same sequence of clicks, types and settles. They read as the rules they check, and each screen step now lives in one place.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velvarix.R;
@@ -36,9 +38,21 @@
 		online(true);
 	}
 
+	static Activity scoreList(int session, int pond) throws Exception {
+		// Session and pond pick the area whose score list opens.
+		return area(hub(0), R.id.chengji, session, pond, ScoreInputList.class);
+	}
+
+	static Activity scoreList(int session, int pond, int count) throws Exception {
+		// Waits until the list shows the given number of entrants, so rows can be picked by position.
+		Activity list = scoreList(session, pond);
+		waitFor(() -> ((AdapterView<?>) list.findViewById(R.id.lv)).getCount() == count);
+		return list;
+	}
+
 	static Activity page(int session, int pond) throws Exception {
-		// Session and pond pick the area; the entry button then opens a blank entry page.
-		area(hub(0), R.id.chengji, session, pond, ScoreInputList.class).findViewById(R.id.ll_input).performClick();
+		// The entry button of the area's list opens a blank entry page.
+		scoreList(session, pond).findViewById(R.id.ll_input).performClick();
 		return next(ScoreInputPage.class);
 	}
 
@@ -51,6 +65,33 @@
 		settle();
 	}
 
+	static Activity entryFor(Activity list, int position) throws Exception {
+		// The grade button of a list row opens the entry page for that entrant.
+		row(list.findViewById(R.id.lv), position).findViewById(R.id.ll_inputGrade).performClick();
+		return next(ScoreInputPage2.class);
+	}
+
+	static void enterWeight(Activity p2, String weight) throws Exception {
+		// Leaves settling to the caller, which may first wait on a background request.
+		type(p2, R.id.input_weight, weight);
+		p2.findViewById(R.id.grade_submit).performClick();
+	}
+
+	static View dialogView(int id) {
+		return ShadowAlertDialog.getLatestAlertDialog().findViewById(id);
+	}
+
+	static String fields(JSONObject r, String... keys) {
+		// The stored values of the given keys, joined by single spaces.
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0)
+				b.append(' ');
+			b.append(r.get(keys[i]));
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void pondTypesDeductionsAndEntrants() throws Exception {
 		Activity s = page(0, 1);
@@ -58,8 +99,9 @@
 		dialog(R.id.dialog_submit);
 		JSONObject r = score("9041", 44);
 		// Pond 1 of session 0 is score-type S; 9 entered with 0.5 deducted stores score 8.5, and
-		// score plus deduction gives back 9.0.
-		assertEquals("S 9.0 8.5", r.get("pondType") + " " + (r.getFloatValue("score") + r.getFloatValue("deduct_score")) + " " + r.get("score"));
+		// score plus deduction gives back exactly 9.0.
+		assertEquals("S 8.5", fields(r, "pondType", "score"));
+		assertEquals(9.0f, r.getFloatValue("score") + r.getFloatValue("deduct_score"), 0);
 		submit(s, "0045", R.id.scoreInput_score, "3", "");
 		// Card 0045 has not signed in, so it is refused.
 		assertEquals("该用户未签到", toast());
@@ -68,11 +110,11 @@
 		// In the number-type pond the full card number 100000041 is accepted, and the confirm
 		// dialog shows the entrant's name before saving.
 		submit(n, "100000041", R.id.scoreInput_num, "6", "1");
-		assertEquals("王一", ((android.widget.TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_name)).getText().toString());
+		assertEquals("王一", ((TextView) dialogView(R.id.dialog_name)).getText().toString());
 		dialog(R.id.dialog_submit);
 		r = score("9042", 41);
 		// 6 fish less 1 deducted gives score 5.0.
-		assertEquals("N 6 5.0", r.get("pondType") + " " + r.get("number") + " " + r.get("score"));
+		assertEquals("N 6 5.0", fields(r, "pondType", "number", "score"));
 		submit(n, "0043", R.id.scoreInput_num, "2", "");
 		// Card 0043 has no draw in session 1, so it is refused.
 		assertEquals("该用户未抽签", toast());
@@ -80,16 +122,12 @@
 
 	@Test
 	public void localDuplicateFlagsEarlierRow() throws Exception {
-		Activity list = area(hub(0), R.id.chengji, 0, 0, ScoreInputList.class);
-		waitFor(() -> ((AdapterView<?>) list.findViewById(R.id.lv)).getCount() == 4);
+		Activity list = scoreList(0, 0, 4);
 		online(false);
 		// Two offline entries for the same entrant, 1.0 and then 1.1; the second one opens a
 		// duplicate dialog.
 		for (int i = 0; i < 2; i++) {
-			row(list.findViewById(R.id.lv), 2).findViewById(R.id.ll_inputGrade).performClick();
-			Activity p2 = next(ScoreInputPage2.class);
-			type(p2, R.id.input_weight, "1." + i);
-			p2.findViewById(R.id.grade_submit).performClick();
+			enterWeight(entryFor(list, 2), "1." + i);
 			settle();
 		}
 		// Confirming keeps both rows and flags the earlier one, so yichang is true on 1.0 and null
@@ -122,7 +160,7 @@
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			// Each round lists only card 0042, whose server score conflicts with the local one;
 			// cancelling leaves it pending, so the next round asks again.
-			assertEquals("[0042, 王二]", rows((AdapterView<?>) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lv_dialog)).toString());
+			assertEquals("[0042, 王二]", rows((AdapterView<?>) dialogView(R.id.lv_dialog)).toString());
 			dialog(R.id.dialog_cancel2);
 		}
 		// 0043 uploaded its 1.1 kg, while 0042 keeps the server's 3200 grams and not the local 3.3
@@ -133,14 +171,10 @@
 
 	@Test
 	public void entryWithoutJsonReplyStaysOnScreen() throws Exception {
-		Activity list = area(hub(0), R.id.chengji, 0, 0, ScoreInputList.class);
-		waitFor(() -> ((AdapterView<?>) list.findViewById(R.id.lv)).getCount() == 4);
-		row(list.findViewById(R.id.lv), 0).findViewById(R.id.ll_inputGrade).performClick();
-		Activity p2 = next(ScoreInputPage2.class);
+		Activity p2 = entryFor(scoreList(0, 0, 4), 0);
 		// With the server stopped, the submit gets no JSON reply.
 		server.stop();
-		type(p2, R.id.input_weight, "2");
-		p2.findViewById(R.id.grade_submit).performClick();
+		enterWeight(p2, "2");
 		// The sleep gives the background request time to fail before settle runs the main looper.
 		Thread.sleep(300);
 		settle();
